The progress dialog fails badly when it is misused or misconfigured. Calling runStart, setProgressBarValue or setNewProgressBarInfo before the dialog has been created ends in a bare NullPointerException that does not say what went wrong. A layout missing one of the expected views fails the same way, only later. Pressing back with no info text shows an empty toast. We want these cases to fail early with an exception that names the method and says to call show() first. When there is no info text, the back key should show the title instead, or nothing at all.

The dialog does all of its view lookups in onCreate. That is where txtTite, txtInfo and roundProgressBar are found by id and where the Handler is made. A Dialog only runs onCreate on its first show, or on create. Before that, every one of those fields is null. The class comment already says that runStart and the setters need onCreate to have run first, but nothing enforces this.

Call setNewProgressBarInfo("T", "I") on a freshly built dialog and it dies in txtTite.setText with a NullPointerException. Call runStart first and it dies in handler.postDelayed. The stack trace points at a line inside this class, not at the real mistake, which is that the caller never showed the dialog. Anyone reading that trace has to work backwards through the Dialog lifecycle to see why a field assigned in onCreate is still null.

There is a second, quieter source of the same null. If the new_progress_bar layout ever stops containing txt_tite, txt_info or progressBar1, findViewById returns null. onCreate still completes normally. The crash only comes later, in a setter or inside the runnable, far from its cause.

The third gap is the back key. onKeyDown consumes it and shows info as a toast. The info field is only set by setNewProgressBarInfo, so a dialog shown without that call toasts a null string, which shows as an empty bubble. A dialog given an empty info string does the same. The user presses back, nothing closes, and the only feedback is a toast with no text.

I want each of these to fail clearly at the right moment. For the layout case, onCreate itself should check the three views right after looking them up. If any is null, it throws an IllegalStateException that names the layout and the three ids. That turns a delayed NullPointerException into an immediate, self-explaining failure on the first show. I place the check before the Handler is created, so a broken layout never leaves a half-initialised dialog behind.

For the too-early calls, I add one private helper, checkCreated, that takes the name of the public method being called. Once onCreate has passed its own view check, handler is the last field it assigns. So a non-null handler means the whole set of fields is ready. The helper therefore only needs to test handler.

If handler is null, it throws IllegalStateException with the message "NewProgressBar.<method>() called before the dialog was created; call show() first". For setNewProgressBarInfo("T", "I") on an unshown dialog, the caller now gets IllegalStateException "NewProgressBar.setNewProgressBarInfo() called before the dialog was created; call show() first" instead of a NullPointerException from setText.

runStart calls the helper as its first statement, before posting anything. This matters because today postDelayed is the line that fails. With the check first, runState is never flipped to true on a dialog that cannot run, so a failed runStart leaves no stray state behind. setProgressBarValue and setNewProgressBarInfo call it before touching their views. In setNewProgressBarInfo that also means info is not stored when the call fails. This matches the current behaviour, where the NullPointerException from setText also happens before this.info is assigned.

I considered the alternative the code almost invites: lazily forcing creation, or buffering the title, info and start request until onCreate runs. That would change what these methods do rather than how they fail. It would also silently start spinners on dialogs nobody has shown, and it goes against the class comment, which treats show-first as the rule. A clear exception keeps the rule and makes breaking it obvious. hide and dismiss stay unguarded because they only clear runState and call the Dialog method they override, which is safe on an unshown dialog.

For the back key, I keep the title passed to setNewProgressBarInfo in a new private field next to info. onKeyDown then prefers info when it is non-null and non-empty, falls back to the title otherwise, and shows no toast at all when both are missing. The key is still consumed in every case, so the dialog still cannot be closed with back. For setNewProgressBarInfo("Uploading", ""), back now toasts "Uploading" instead of an empty bubble. For a dialog never given any text, back does nothing visible instead of popping an empty toast. The javadoc on onKeyDown and the class header both say the back key shows the info text, so I reword them to mention the fallback. I also extend the header's sentence about onCreate to say that calling too early now throws.

Callers that show the dialog before configuring it see no difference. Every check passes, and the setters, runStart and the loop behave exactly as before. Existing code probably follows that order, since the header already demands it. A test that builds the dialog with a theme and calls setNewProgressBarInfo and runStart without showing it first would now get IllegalStateException where it used to get NullPointerException. That still has to be checked. Such a test should either show the dialog first or expect the new exception.

Tests should pin down several things. The exception type and message for each of the three public methods on an unshown dialog. That runState stays false after a failed runStart. Normal operation after show. The back-key behaviour for info present, info empty with a title, and neither set, checking in each case that onKeyDown still returns true.

@@ -2,8 +2,10 @@
  * Modal dialog with a title, an info line and a RoundProgressBar. runStart begins a Handler loop
  * that every 100 ms advances the bar by 3 and wraps it, while hide and dismiss clear runState to
  * stop the loop. The views and handler are assigned in onCreate, which a Dialog runs when it is
- * first created or shown, so runStart and the setters need that first. Touches are consumed and
- * the back key shows the info text as a toast instead of closing the dialog.
+ * first created or shown, so runStart and the setters need that first and throw an
+ * IllegalStateException naming the call when used earlier. Touches are consumed and the back key
+ * shows the info text (or the title when there is no info) as a toast instead of closing the
+ * dialog.
  */
 package com.ralvevan.ledmoblie.ui;
 
@@ -28,6 +30,7 @@
 	private Handler handler;
 	private int runValue = 0;
 	private boolean runState = false;
+	private String title;
 	private String info;
 	public NewProgressBar(Context context, int theme) {
 		super(context, theme);
@@ -44,6 +47,11 @@
 		txtTite = (TextView)findViewById(R.id.txt_tite);
 		txtInfo = (TextView)findViewById(R.id.txt_info);
 		roundProgressBar = (RoundProgressBar)findViewById(R.id.progressBar1);
+		// A layout without these views would otherwise only fail later, in a setter or the loop.
+		if(txtTite == null || txtInfo == null || roundProgressBar == null){
+			throw new IllegalStateException("Layout new_progress_bar must contain txt_tite, "
+					+ "txt_info and progressBar1");
+		}
 		handler = new Handler();		
 	}
 	
@@ -56,6 +64,7 @@
 	}
 	
 	public void runStart(){
+		checkCreated("runStart");
 		// The first tick runs 100 ms after the call; each tick posts the next one while runState
 		// is true.
 		handler.postDelayed(runnable, 100);
@@ -95,22 +104,41 @@
 
 	public void setProgressBarValue(int value)
 	{
+		checkCreated("setProgressBarValue");
 		roundProgressBar.setProgress(value);
 	}
 	public void setNewProgressBarInfo(String title, String info){
+		checkCreated("setNewProgressBarInfo");
 		txtTite.setText(title);
 		txtInfo.setText(info);
-		// Kept for the back-key toast.
+		// Kept for the back-key toast; the title is the fallback when info is empty.
+		this.title = title;
 		this.info = info;
+	}
+
+	/**
+	 * onCreate assigns the handler last, after the views have been checked, so a null handler
+	 * means the dialog has not been created yet. Fails with a message naming the early call
+	 * instead of a NullPointerException further in.
+	 */
+	private void checkCreated(String method){
+		if(handler == null){
+			throw new IllegalStateException("NewProgressBar." + method
+					+ "() called before the dialog was created; call show() first");
+		}
 	}
 	
 
 	/**
-	 * Back is consumed and only shows the info text, so the user cannot close the dialog with it.
+	 * Back is consumed and only shows the info text, or the title when there is no info, so the
+	 * user cannot close the dialog with it. With neither set no toast is shown.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+    		String message = (info != null && info.length() > 0) ? info : title;
+    		if(message != null && message.length() > 0){
+    			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    		}
     		return true;
     	}    		
 		return super.onKeyDown(keyCode, event);
